When the ranking list fails to load, the store ranking screen tells the reader nothing, and the log entry is just "is null". Readers should get a short on-screen message that loading failed, and the log should say what was missing, so a failure isn't mistaken for an empty ranking.

The handler treats message code 35 as the answer to the list request. When msg.obj is non-null, it is stored in bookInfoList and passed to initData. When it is null, the only reaction is Log.e("StoreRank", "is null"). Someone looking at the screen cannot tell a failed load from a ranking with nothing in it. Someone reading the log learns that something was null, but not what, nor that a load had failed.

I want the null branch to do two things: show a short Toast and write a log line that names the missing book list. I put both in a small private method, showLoadFailed, so the branch stays a single call. The empty showMsg method looks like a tempting place for this, but it is public and does nothing today. Giving it a body would change what any caller gets, and its contentShown flag would need a meaning that I would have to guess. A Toast also leaves the rest of the screen alone, so anything a previous successful load put there stays readable. The text is a literal in the file, because a string resource would mean touching a second file; it can move there later.

The timing needs care. The result arrives asynchronously, so the reader may already have left and the fragment may be detached, with activity set to null. Toast.makeText needs a context, so I check activity first, and in that case only the log entry is written. The comment above case 35 says a null object is only logged, which stops being true, so it has to change as well.

With what 35 and obj null, the present code logs "is null" and shows nothing; the new code logs "rank list not loaded: message 35 carried no book list" and shows the Toast while attached. With what 35 and an empty list, obj is non-null, so initData still runs and no failure is announced. A test should pin down both of these cases, plus a null result after detaching, which must log without throwing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.ui.BookListActivity;
@@ -228,6 +229,17 @@
         tv9.setText(getName(11));
     }
 
+    /**
+     * Tells the reader that the ranking could not be loaded and leaves the screen as it is. The
+     * result can arrive after onDetach has cleared activity; then only the log entry is written.
+     */
+    private void showLoadFailed() {
+        Log.e("StoreRank", "rank list not loaded: message 35 carried no book list");
+        if (activity != null) {
+            Toast.makeText(activity, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showMsg(String msg, boolean contentShown) {
     }
 
@@ -314,13 +326,14 @@
             }, 500);
             switch (msg.what) {
                 // Only code 35 is acted on: a non-null object is cast to a BookDetail list and
-                // rendered, while a null object is only logged.
+                // rendered, while a null object is logged and reported to the reader as a failed
+                // load.
                 case 35 :
                     if (msg.obj != null) {
                         bookInfoList = (List<BookDetail>) msg.obj;
                         initData(bookInfoList);
                     } else {
-                        Log.e("StoreRank", "is null");
+                        showLoadFailed();
                     }
                     break;
             }
